The release tests only check the bare release fields. A release that carries metadata is never compared as a whole against a built one. The single-release response is parsed but its result is thrown away. And nothing pins down the documented rule that createdAt keeps its offset. A mapper change could silently drop metadata fields or normalise timestamps to UTC without any test noticing.

Right now releaseDocumentsRoundTrip compares the list response and the publish response with objects built from release(). The GetModuleReleaseResponse case in between is parsed and discarded, and its comment says only that the call must complete without throwing. The RELEASE text has no metadata at all. In JSON, metadata only appears deep inside the module test, where just the first input item is inspected. So the description and keywords of a release's metadata are never checked after a round trip. The comment on RELEASE explains that the +01:00 offset has to match because OffsetDateTime equality compares the offset. No test states that rule directly. It holds only implicitly because the other equality asserts pass.

I want three things. First, the single-release response should be compared against new GetModuleReleaseResponse().release(release()), the same way the publish response already is. Second, a release that carries metadata should round-trip and equal release().metadata(...). Third, a release written with the same instant in a different offset should keep that offset after parsing. That means it compares unequal to release() while its instant still matches. Each of these sharpens existing coverage and loosens nothing.

For the metadata case I reuse the RELEASE string rather than writing a new literal. I strip its closing brace and append a metadata object with a description and two keywords. Then the rest of the release stays in step with release() automatically. I build the expected ModuleMetadata with description and keywords, which the validation test already uses. The keywords come from List.of, so java.util.List has to be imported. I stay with fields the file already sets through fluent setters, so the built object matches the parsed one without guessing at other field types.

For the offset case, RELEASE has createdAt 2024-03-01T10:15:30+01:00. Replacing "10:15:30+01:00" with "09:15:30Z" gives 2024-03-01T09:15:30Z, the same instant. Under the offset-preserving behaviour the comment describes, getCreatedAt().toInstant() is equal for both, while release() and the parsed object differ. If the mapper ever adjusted dates to UTC, this assertNotEquals would still pass. But the existing release() equality asserts would fail, so between them both directions are pinned. The instant comparison also guards against the replacement accidentally changing the moment itself. The inequality needs assertNotEquals, which is a new static import from the JUnit Assertions class already in use.

The sharpened GetModuleReleaseResponse line replaces a comment that would become false, so that comment goes. The new tests sit right after releaseDocumentsRoundTrip and follow the existing style: throws Exception, inline escaped JSON, and roundTrip with the target class. The remaining risk is that GetModuleReleaseResponse probably exposes a fluent release(...) setter like its publish counterpart. The generated models seem to follow that pattern throughout.

@@ -6,10 +6,12 @@
 package io.telverel.npr.api.schema.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.time.OffsetDateTime;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -62,11 +64,29 @@
   void releaseDocumentsRoundTrip() throws Exception {
     assertEquals(release(), roundTrip("{\"releases\":[" + RELEASE + "]}", ListModuleReleasesResponse.class)
         .getReleases().get(0));
-    // The result is not compared here; the call only has to complete without throwing.
-    roundTrip("{\"release\":" + RELEASE + "}", GetModuleReleaseResponse.class);
+    assertEquals(new GetModuleReleaseResponse().release(release()),
+        roundTrip("{\"release\":" + RELEASE + "}", GetModuleReleaseResponse.class));
     assertEquals(new PublishModuleReleaseResponse().release(release()).downloadUrl("https://example.org/r1.zip"),
         roundTrip("{\"release\":" + RELEASE + ",\"downloadUrl\":\"https://example.org/r1.zip\"}",
             PublishModuleReleaseResponse.class));
+  }
+
+  @Test
+  void releaseMetadataRoundTrips() throws Exception {
+    // RELEASE without its closing brace, extended by a metadata object.
+    String json = RELEASE.substring(0, RELEASE.length() - 1)
+        + ",\"metadata\":{\"description\":\"Align reads\",\"keywords\":[\"align\",\"bam\"]}}";
+    ModuleMetadata metadata = new ModuleMetadata().description("Align reads").keywords(List.of("align", "bam"));
+    assertEquals(release().metadata(metadata), roundTrip(json, ModuleRelease.class));
+  }
+
+  @Test
+  void createdAtKeepsItsOffset() throws Exception {
+    // The same instant as RELEASE's createdAt, written in UTC instead of +01:00.
+    ModuleRelease utc = roundTrip(RELEASE.replace("10:15:30+01:00", "09:15:30Z"), ModuleRelease.class);
+    assertEquals(release().getCreatedAt().toInstant(), utc.getCreatedAt().toInstant());
+    // The offset survives parsing, so the two releases differ although their instants agree.
+    assertNotEquals(release(), utc);
   }
 
   @Test
